The session-report test claims that, when the player leaves, the effect reports to the latest callback. It never checks this. The callback state holds the same function from launch to dispose, so an effect that captured the callback once at launch would pass just as well. I want a case that replaces the callback in its snapshot state while the feed is live, then disposes. It should expect the report only at the replacement, not at the original. The shared player, controller and effect setup should not be copied twice.

Today the only test builds everything inline. It creates a Robolectric context and a player from PlayerFactory, and a feed list with one Channel pointing at the provider's hd.m3u8. It adds a GuardStatus state, a PlaybackController and a PlayerEventForwarder. It then constructs a TimeshiftLauncher and calls its `a` method with a `G.M_2` to get a DisposableEffectResult. The report callback goes in as `new SnapshotMutableStateImpl(report)`, and that state is never written again. After the controller goes live and six more seconds of looper time pass, the test disposes the effect and asserts on the single PlayReport that arrived.

The javadoc on the test says the report goes "to the latest callback", and an inline comment says the snapshot state is "the latest callback the effect reads". Nothing exercises that word "latest". If the effect kept a plain reference to the function it saw when it launched, every assertion would still hold. In a composable the caller usually passes a fresh lambda on each recomposition, so reporting to a stale callback is a real failure mode. It is worth pinning down.

The new case therefore needs its own launched effect, and it must keep a handle on the callback state so it can write it. Copying the fifteen or so setup lines into a second test would work but is awkward. I will move the setup into a private `launch` helper that takes the callback state and returns the DisposableEffectResult once the feed is live. Both tests will then run the same setup code.

Two values from the setup are needed after it: the controller, whose `checkProgress` the hold loop passes to `Players.runUntil`, and the URL, which the existing test compares against `sent.url`. I will keep both as instance fields set by the helper. That matches how `provider` already lives on the instance between `start` and `stop`. The status state, context, player and dropped counter stay local to the helper, because nothing after launch reads them. The "must carry this value" comment about the dropped count of 3 moves with the counter. The liveness `assertTrue` also moves into the helper, so it still fails loudly in both tests if the feed never goes live within 20000 ms. The helper declares `throws Exception`, as the test methods already do, so the `runUntil` call compiles whatever it throws.

The existing test keeps all of its checks. It waits for the feed to go live with the same condition and budget, holds for 6000 ms, and disposes. It still expects exactly one report with `watchedS >= 6`, `ttffMs >= 0`, and height, fps, dropped, failovers and URL equal to 720, 50f, 3, 0 and the feed URL. Only where the objects are built changes, so nothing is loosened.

The new test builds two lists and two functions and puts the first function in a SnapshotMutableStateImpl. It launches and holds for 1000 ms with the always-false condition. It then calls `setValue` with the second function and disposes. The expected outcome is that the first list is empty and the second has exactly one report, whose `url` equals the feed URL. I will not assert on `watchedS` here. The hold is short, and that quantity is already covered by the first test. Asserting the URL is enough to show that the report that landed is the real session report and not some stray object. `setValue` is the write side of the same snapshot state whose `getValue` the file already calls on the status state. It is written from the test thread outside any explicit snapshot, which should be a plain global-snapshot write. Whether the effect reads the state's value at dispose is exactly what the test is probing. If it reads it at launch instead, the test fails with one report in the first list and none in the second.

Here are two examples. With the present single test and an effect that captures at launch, `reports.size()` is 1 and every assertion passes, so the bug goes unseen. With the new case and that same effect, `first.size()` is 1 and `second.size()` is 0, and the `assertEquals(0, first.size())` fails. With an effect that reads the latest value at dispose, the new case gives 0 and 1, and the existing case is unchanged at one report with dropped 3 and height 720.

The file header describes one scenario and "the single session report", so I will extend it to mention the second case. The new test's javadoc will state the behaviour it pins down. Beyond the shared `launch` helper, nothing else in the file needs to change. The test runner, rule, start and stop methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays a 720p, 50-fps master playlist through a controller and holds it for six seconds of looper
  * time after it goes live. It then disposes the player's effect and checks the single session
- * report that the effect sends.
+ * report that the effect sends. A second case swaps the report callback while the feed is live and
+ * checks that the report goes to the callback in place at dispose, not the one seen at launch.
  */
 package app.player2;
 
@@ -40,6 +41,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private ProviderServer provider;
+    private String url;
+    private PlaybackController controller;
 
     @Before
     public void start() throws Exception {
@@ -52,27 +55,33 @@
         provider.stop();
     }
 
+    /** Builds the player, controller and effect around the given callback state and waits until the feed is live. */
+    private DisposableEffectResult launch(SnapshotMutableStateImpl callback) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        w1.E_2 player = PlayerFactory.createDefaultPlayer(context);
+        url = provider.baseUrl() + "/live/ann/p1/hd.m3u8";
+        List<Channel> feeds = Arrays.asList(new Channel("hd", "HD", "", "", url, "", 0));
+        SnapshotMutableStateImpl status = new SnapshotMutableStateImpl(new GuardStatus());
+        controller = new PlaybackController(player, feeds, new StateSetterAction(status, 22), (id, ok) -> Unit.INSTANCE);
+        player.l.a(new PlayerEventForwarder(controller));
+        // The report must carry this value, since the assertion below expects a dropped count of
+        // 3.
+        SnapshotMutableIntStateImpl dropped = new SnapshotMutableIntStateImpl(3);
+        DisposableEffectResult effect = (DisposableEffectResult) new TimeshiftLauncher(player, controller, new ZapItem(feeds, "Match", "", null),
+                callback, dropped, 1).a(new G.M_2());
+        controller.loadFeed("Connecting");
+        assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, controller::checkProgress, 20000));
+        return effect;
+    }
+
     /** E8: when the player leaves, its effect reports the session (first-frame time, watch time, format, dropped frames, URL) to the latest callback. */
     @Test
     public void leavingThePlayerReportsTheSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        w1.E_2 player = PlayerFactory.createDefaultPlayer(context);
-        String url = provider.baseUrl() + "/live/ann/p1/hd.m3u8";
-        List<Channel> feeds = Arrays.asList(new Channel("hd", "HD", "", "", url, "", 0));
-        SnapshotMutableStateImpl status = new SnapshotMutableStateImpl(new GuardStatus());
-        PlaybackController controller = new PlaybackController(player, feeds, new StateSetterAction(status, 22), (id, ok) -> Unit.INSTANCE);
-        player.l.a(new PlayerEventForwarder(controller));
         List<PlayReport> reports = new ArrayList<>();
         // The callback is handed to the effect inside a snapshot state, which is the latest
         // callback the effect reads.
         Function1<Object, Object> report = r -> reports.add((PlayReport) r);
-        // The report must carry this value, since the assertion below expects a dropped count of
-        // 3.
-        SnapshotMutableIntStateImpl dropped = new SnapshotMutableIntStateImpl(3);
-        DisposableEffectResult effect = (DisposableEffectResult) new TimeshiftLauncher(player, controller, new ZapItem(feeds, "Match", "", null),
-                new SnapshotMutableStateImpl(report), dropped, 1).a(new G.M_2());
-        controller.loadFeed("Connecting");
-        assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, controller::checkProgress, 20000));
+        DisposableEffectResult effect = launch(new SnapshotMutableStateImpl(report));
         // The condition is always false, so this advances exactly 6000 ms in 24 steps, which is
         // why watchedS is expected to be at least 6.
         Players.runUntil(() -> false, controller::checkProgress, 6000);
@@ -85,4 +94,22 @@
         // failovers is 0 because the only feed played first time.
         assertEquals(Arrays.asList(720, 50f, 3, 0, url), Arrays.asList(sent.height, sent.fps, sent.dropped, sent.failovers, sent.url));
     }
+
+    /** E8: a callback swapped in while the feed is live receives the report; the one seen at launch receives nothing. */
+    @Test
+    public void leavingThePlayerReportsToTheCallbackInPlaceAtDispose() throws Exception {
+        List<PlayReport> first = new ArrayList<>();
+        List<PlayReport> second = new ArrayList<>();
+        Function1<Object, Object> firstReport = r -> first.add((PlayReport) r);
+        Function1<Object, Object> secondReport = r -> second.add((PlayReport) r);
+        SnapshotMutableStateImpl callback = new SnapshotMutableStateImpl(firstReport);
+        DisposableEffectResult effect = launch(callback);
+        Players.runUntil(() -> false, controller::checkProgress, 1000);
+        // Replacing the value stands in for a recomposition that passes a fresh callback.
+        callback.setValue(secondReport);
+        effect.dispose();
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals(url, second.get(0).url);
+    }
 }
